Saving the profile sends every non-null field it is given. A form that passes its whole state therefore rewrites values the user never touched, and can overwrite newer ones saved elsewhere. The animals and children flags behave the same way.

We need a way to save the profile, and likewise these flags, from the loaded and the edited values:
- Only what differs is sent.
- If nothing differs, no request is made, and the caller can tell.
- A null never reaches the server, so an attempt to clear a value with null must be refused by naming the field, not silently lost.

Existing calls must keep working exactly as they do.

The comment on updateUser states the rule that matters here: every profile field travels as a query parameter, and Retrofit drops null values, so only the non-null fields reach the server. Null therefore means "do not touch this field". The endpoint already supports partial updates, but the interface gives no help in working out which fields belong in one. That work is left to whoever calls it.

The simplest thing for a form is to pass everything it holds. Take a loaded profile with name "A", lastName "Old" and notifyEmail true, where the user changes only lastName to "New". Passing the whole form to updateUser today sends name=A, last_name=New and notify_email=true. If notifyEmail was switched off from another device after this form was loaded, the save switches it back on, although the user never touched it.

The second half of the problem is clearing. Suppose the loaded secondName is "B" and the form turns an emptied input into null. The parameter is left out, the server receives nothing about second_name, and the request can still succeed. The user sees a successful save while the old value presumably stays. The call itself contains no sign that anything was lost.

updateSegments has the same shape on a smaller scale. Its two ApiBoolean flags go as query parameters on a POST without a body, and a null flag is omitted. A screen that sends both flags rewrites both, even when only one was switched. Since the cause is identical, I want the same answer for both calls rather than a special rule for the profile.

My approach is to describe the values at one moment as a snapshot and compare two of them. ProfileFields holds the fields that updateUser accepts, and SegmentFlags holds the two flags. In each, changesTo returns another snapshot in which a field is set only if the edited value differs from the loaded one. That result fits the existing calls directly, because its nulls mean precisely what Retrofit already takes them to mean.

I considered changing updateUser itself, for instance by letting it take a query map or a single object. That would break the callers it has: UserDataSourceImpl takes a UserApi as its api, and it probably calls this method with separate arguments. The endpoint declarations therefore stay untouched, and the comparison is built on top of them. The parameter names and the way values are sent do not move either, so the server sees nothing it could not already receive.

The new operations, updateChangedProfile and updateChangedSegments, are extension functions outside the interface, and this is deliberate. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A Kotlin method with a body inside the interface works there only if the compiler is set to emit real JVM default methods, and I do not want to depend on that setting. Any hand-written implementation of UserApi also keeps compiling, because no abstract method is added. The snapshot types can be nested in the interface safely, since they are classes and not methods of the service.

With the earlier example, updateChangedProfile compares the two snapshots and finds only lastName different. The changes hold lastName "New" and null everywhere else, so updateUser sends last_name=New alone. Both name and notify_email are absent from the request, and a newer notification setting on the server is not overwritten by this form.

When nothing differs, changesTo yields a snapshot equal to an empty one, isEmpty is true, and the function returns null without making a request. I prefer a nullable Response to a fabricated successful one, because nothing was asked of the server and the caller should be able to tell. The compiler then makes the caller decide what an unchanged form means, which in most screens is probably just closing it.

For clearing, clearedBy lists the query names whose loaded value is present and whose edited value is null. If that list is not empty, the save fails with an IllegalArgumentException before any request goes out. For the secondName example the list is second_name, and the message carries that name but none of the values. An exception is reasonable because this is a misuse of the call and not an HTTP failure, and a form can ask clearedBy beforehand to show the problem at the right input.

An empty string is a different case from null. If secondName goes from "B" to "", the values differ and neither is null, so the parameter is sent with an empty value, as updateUser would send it today. Whether the server treats this as clearing the field still has to be checked. I do not convert null into an empty string, because that would assume an answer, and it would make no sense for avatarId or ekp.

The defaults in the snapshots are null, so a screen that edits three fields can fill only those three in both snapshots. Fields missing from both compare as equal and are never sent. If a field is missing only from the loaded snapshot, its edited value counts as a change and is sent, which is the safe direction. If it is missing only from the edited one, it is reported as cleared, so a carelessly built snapshot is noticed at once.

The comparison uses plain equality, which has consequences worth knowing. ekp is a BigInteger and compares by value. dateOfBirth is a string, so both snapshots must use the same date format, otherwise an untouched date is sent again. ApiBoolean probably has value equality or fixed instances; if it did not, the worst result would be an unchanged flag being sent. For segments it also has to be checked that the server leaves an omitted flag alone, although the nullable parameters suggest that it does.

Tests should use a fake UserApi or a mock server and pin down the request itself. One changed field must produce exactly that query parameter, identical snapshots must produce null and no request, and a field going from a value to null must throw with its query name and send nothing. A table over all the profile fields is worthwhile, because each one is listed by hand in changesTo, in clearedBy and in the final call, and swapping name with lastName would compile. The comments on updateUser and updateSegments should point to the new functions, and the file's opening comment must limit its statement about suspend calls to the endpoint methods.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's profile, phone, password, avatars,
- * points, bonuses, referrals, segments, reports and email settings. Every method is a suspend call
- * returning Response, so HTTP errors come back as an unsuccessful response rather than an
- * exception. Calls that return data wrap it in ApiResponseDto, while those typed as ResponseBody
+ * points, bonuses, referrals, segments, reports and email settings. Every endpoint method is a
+ * suspend call returning Response, so HTTP errors come back as an unsuccessful response rather than
+ * an exception. Calls that return data wrap it in ApiResponseDto, while those typed as ResponseBody
  * leave the body unparsed, so callers judge only the status or read the raw bytes.
+ *
+ * The extension functions after the interface save only the profile fields and segment flags that
+ * differ between a loaded and an edited snapshot.
  */
 package ru.evlarex.data.net.user
 
@@ -54,7 +57,8 @@
 
     /**
      * Every profile field goes as a query parameter even though this is a PUT, and no request body
-     * is sent; Retrofit drops null values, so only the non-null fields reach the server.
+     * is sent; Retrofit drops null values, so only the non-null fields reach the server. Every
+     * non-null field is written, changed or not; updateChangedProfile sends only the differences.
      */
     @PUT("user")
     suspend fun updateUser(
@@ -71,6 +75,57 @@
         @Query("qrcode_url") qrcode: String?
     ): Response<ResponseBody>
 
+    /**
+     * The fields updateUser can send, as they stand at one moment. A null field has no value or is
+     * not known to the caller.
+     */
+    data class ProfileFields(
+        val login: String? = null,
+        val name: String? = null,
+        val lastName: String? = null,
+        val secondName: String? = null,
+        val dateOfBirth: String? = null,
+        val email: String? = null,
+        val notifySms: Boolean? = null,
+        val notifyEmail: Boolean? = null,
+        val avatarId: Int? = null,
+        val ekp: BigInteger? = null,
+        val qrcode: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = this == ProfileFields()
+
+        /** Keeps the edited fields that differ from this snapshot and leaves the others null. */
+        fun changesTo(edited: ProfileFields): ProfileFields = ProfileFields(
+            login = changed(login, edited.login),
+            name = changed(name, edited.name),
+            lastName = changed(lastName, edited.lastName),
+            secondName = changed(secondName, edited.secondName),
+            dateOfBirth = changed(dateOfBirth, edited.dateOfBirth),
+            email = changed(email, edited.email),
+            notifySms = changed(notifySms, edited.notifySms),
+            notifyEmail = changed(notifyEmail, edited.notifyEmail),
+            avatarId = changed(avatarId, edited.avatarId),
+            ekp = changed(ekp, edited.ekp),
+            qrcode = changed(qrcode, edited.qrcode)
+        )
+
+        /** Query names of the fields that have a value here but are null in the edited snapshot. */
+        fun clearedBy(edited: ProfileFields): List<String> = listOfNotNull(
+            cleared("login", login, edited.login),
+            cleared("name", name, edited.name),
+            cleared("last_name", lastName, edited.lastName),
+            cleared("second_name", secondName, edited.secondName),
+            cleared("date_of_birth", dateOfBirth, edited.dateOfBirth),
+            cleared("email", email, edited.email),
+            cleared("notify_sms", notifySms, edited.notifySms),
+            cleared("notify_email", notifyEmail, edited.notifyEmail),
+            cleared("avatar_id", avatarId, edited.avatarId),
+            cleared("ekp", ekp, edited.ekp),
+            cleared("qrcode_url", qrcode, edited.qrcode)
+        )
+    }
+
     @GET("user/tab-bar-type")
     suspend fun getTabBarType(): Response<ApiResponseDto<TabBarTypeResponse>>
 
@@ -149,7 +204,8 @@
 
     /**
      * Both flags go as query parameters on a POST with no body; a null flag is omitted, and the
-     * text sent for an ApiBoolean comes from Retrofit's string conversion of it.
+     * text sent for an ApiBoolean comes from Retrofit's string conversion of it. To send only the
+     * flags that differ from the loaded ones, use updateChangedSegments.
      */
     @POST("segments")
     suspend fun updateSegments(
@@ -157,6 +213,27 @@
         @Query("has_children") hasChildren: ApiBoolean?,
     ): Response<ResponseBody>
 
+    /**
+     * The flags updateSegments can send, with null meaning the same as in ProfileFields.
+     */
+    data class SegmentFlags(
+        val hasAnimals: ApiBoolean? = null,
+        val hasChildren: ApiBoolean? = null
+    ) {
+        val isEmpty: Boolean
+            get() = this == SegmentFlags()
+
+        fun changesTo(edited: SegmentFlags): SegmentFlags = SegmentFlags(
+            hasAnimals = changed(hasAnimals, edited.hasAnimals),
+            hasChildren = changed(hasChildren, edited.hasChildren)
+        )
+
+        fun clearedBy(edited: SegmentFlags): List<String> = listOfNotNull(
+            cleared("has_animals", hasAnimals, edited.hasAnimals),
+            cleared("has_children", hasChildren, edited.hasChildren)
+        )
+    }
+
     @GET("user/interactions/referral")
     suspend fun getReferralInteraction(
         @Query("type") type: String,
@@ -202,3 +279,54 @@
         @Query("original_form") originalForm: String?
     ): Response<ResponseBody>
 }
+
+/**
+ * Sends only the profile fields that differ between the snapshots. Returns null, without a request,
+ * when nothing differs. Throws IllegalArgumentException when a loaded value is null in the edited
+ * snapshot, since updateUser has no way to send that.
+ */
+suspend fun UserApi.updateChangedProfile(
+    loaded: UserApi.ProfileFields,
+    edited: UserApi.ProfileFields
+): Response<ResponseBody>? {
+    requireNoneCleared(loaded.clearedBy(edited))
+    val changes = loaded.changesTo(edited)
+    if (changes.isEmpty) return null
+    return updateUser(
+        login = changes.login,
+        name = changes.name,
+        lastName = changes.lastName,
+        secondName = changes.secondName,
+        dateOfBirth = changes.dateOfBirth,
+        email = changes.email,
+        notifySms = changes.notifySms,
+        notifyEmail = changes.notifyEmail,
+        avatarId = changes.avatarId,
+        ekp = changes.ekp,
+        qrcode = changes.qrcode
+    )
+}
+
+/**
+ * Does for the segment flags what updateChangedProfile does for the profile fields.
+ */
+suspend fun UserApi.updateChangedSegments(
+    loaded: UserApi.SegmentFlags,
+    edited: UserApi.SegmentFlags
+): Response<ResponseBody>? {
+    requireNoneCleared(loaded.clearedBy(edited))
+    val changes = loaded.changesTo(edited)
+    if (changes.isEmpty) return null
+    return updateSegments(hasAnimals = changes.hasAnimals, hasChildren = changes.hasChildren)
+}
+
+private fun <T> changed(loaded: T?, edited: T?): T? = edited.takeIf { it != loaded }
+
+private fun cleared(queryName: String, loaded: Any?, edited: Any?): String? =
+    queryName.takeIf { loaded != null && edited == null }
+
+private fun requireNoneCleared(queryNames: List<String>) {
+    require(queryNames.isEmpty()) {
+        "Null is never sent, so it cannot clear: ${queryNames.joinToString()}"
+    }
+}
